When a record has no data for a location, code, video or document control, the combined value built for that control does not reliably say so. A record without coordinates still gets a map picture and an address worked out from coordinates it never had, and a stored location with the wrong number of parts counts as filled in. Such values should be marked empty. A thumbnail or preview alone should not count as a video or document, and a picture or address should be derived only from real coordinates. Otherwise forms show, and may save, invented data.

Four builders turn several mapped fields of one record into a single control value: one each for documents, videos, codes and locations. They all loop over the mapped field ids, look up the declared type of each field, and copy one part of the result according to that type. The copying is fine. What is missing is a statement about whether the record held anything at all.

Only the video builder says anything about this. In its "video" case it calls setEmpty with the emptiness of the mapped value. If the mapping holds only an image field, that case never runs and the flag keeps whatever a fresh SVideoValue starts with. The code, document and location builders never touch the flag, so a code value made from a blank image field and a blank text field reports the same emptiness as one with real content, unless a setter happens to change it.

The location builder has a second, worse problem. After the loop it checks whether the path is empty and, if so, asks LocationUtils for a map image URL for the latitude and longitude currently in the result. It does the same for the description with getAddressStringByLocation. Neither check asks whether those coordinates came from the record. If the location field is blank or not mapped, the picture and address describe whatever coordinates the object holds by default.

Take a record with a blank location field, a blank image field and the address "Harbour Road 4". Today the address lands in the description, the path is blank, and so the path becomes a map URL for coordinates that nobody stored. With the new lines the coordinates value is empty, so hasCoordinates is false, the path is left as the image field gave it, the description stays "Harbour Road 4", and the value is not empty because the address has data. If the address is blank too, no address is looked up and the value is flagged empty.

The parsing of a raw location string has a related hole. It handles two parts and four parts, and then the lines that set empty to false and assign the value run for any other count as well. For "12,5,30" the split gives three parts, neither branch runs, and the result is a location that claims to be filled but has no parsed coordinates. If I gate the derived picture on emptiness and leave this alone, such a record still gets an invented map, so both have to change together.

I do not try to guess a meaning for three parts. "12,5,30" may be 12.5 and 30, or 12 and 5.30, and nothing in the text settles it. Throwing a ParseException for an unsupported count sends it to the catch that already handles malformed numbers, so a bad count ends the same way as a bad digit. The message gives only the number of parts, so it does not repeat the stored position. "12.5,30.25" and "12,5,30,25" still take their present branches.

For the builders I could add a local flag inside each of the four loops. That works, but the loops are already the same code with different cases, and the flag would have to be kept right in every case of every switch. The rule I want is about the whole set of mapped parts, which is easier to state once the parts are gathered. So one helper collects the mapped values by declared type, and each builder picks the parts it knows and then states its emptiness rule on one line.

Keying by type keeps the present outcome when two mapped fields share a type. Today the later field overwrites the earlier one through the setter; with the map, the later put replaces the earlier entry. Fields with an unrelated type, or with the empty string as type, end up under keys that no builder asks for, which matches the switches that have no default case. The message for a field that is missing from the record keeps its wording, because the helper receives the control word, such as "Code" or "Location", that each message contains.

The rules differ by control on purpose. For a video, the video field alone decides, as it does now when one is mapped. A thumbnail without a video is not something a user can play, so that case becomes empty instead of being left to the default. A document follows the same reasoning: its path decides, and a preview picture alone does not make a document. In both cases the secondary picture is still copied, so a screen that wants to show it can.

A code or a location is different, because each part means something by itself. A code image without decoded text is still a code the record holds, and so is text without an image. An address without coordinates is real information about a place. For these two, any part with data makes the value non-empty.

I keep copying latitude and longitude from the mapped location value even when it is flagged empty. Skipping the copy would leave the defaults of a new SLocationValue instead, and those may differ from the defaults of an empty one, which would change the coordinates a caller reads for no benefit. Only the decision to derive a picture and an address depends on the flag. For the same reason setEmpty comes after the other setters in every builder, so a setter that adjusts the flag itself cannot undo the rule.

This does reach callers. The table selection presenter gets its row values from getSValues, and SValueFactory asks for code, document and video values directly. They call the same methods with the same arguments and get the same types back. What differs is the flag, and a location path or description that can now stay unset where it used to be filled in. Whatever draws the location probably copes with a missing picture, since a location not yet chosen is a normal state, but that still has to be checked.

Tests should pin down the emptiness rule for each control: a blank and a filled code, a code with only text, a video and a document with only their picture, and a location with only an address. The location cases should also assert that no map path and no description appear without coordinates, and that both are still derived when real coordinates come without them. One case with two text fields on a code keeps the later-field-wins order fixed.

For the raw strings, I want one case each for two parts, four parts and three parts. The first two must still give 12.5 and 30.25 from the examples above, the four-part one under a locale whose numbers the parser accepts, and the third must come back empty. A one-part string such as "12.5" belongs there as well, since it falls into the same gap today. Together these show that a location counts as filled only when a pair of coordinates has actually been read.

@@ -271,9 +271,11 @@
 						String lon =  latlon[2] + sep + latlon[3];
 						lon = lon.trim();
 						locationValue.setLongitude(format.parse(lon).doubleValue());
-					}
-					// This line is reached for any part count, so three or five parts still give a
-					// non-empty value with no coordinates set.
+					} else {
+						// Any other count has no single reading: "12,5,30" may be 12.5 and 30 or
+						// 12 and 5.30. It is handled below like any other malformed location.
+						throw new ParseException("Unsupported number of location parts: " + latlon.length, 0);
+					}
 					empty = false;
 					value = locationValue;
 				} catch (Exception e) {
@@ -485,7 +487,8 @@
 	 * (control) id, so a control fed by several fields yields one combined value. Location, video,
 	 * code, multiple-choice and document controls are built by dedicated builders. Any other
 	 * control gets a copy of a mapped raw value tagged with its control id. Controls that produce
-	 * null are left out, and with no Config the result is an immutable empty list.
+	 * null are left out, and with no Config the result is an immutable empty list. Location,
+	 * video, code and document values are flagged empty when the record has no data for them.
 	 */
 	public static List<SValue> getSValues(final int datasourceId, final List<? extends DataMapping> dataMapping, final Map<String, SValue> rawValues) {
 
@@ -538,28 +541,22 @@
 	 * A text-typed field supplies the document path and an image-typed field supplies the preview
 	 * path. Fields of any other declared type, or with no type found (empty string), are ignored.
 	 * An image field is expected to hold an SImageValue, which is what createSValueForField builds
-	 * for "image". Missing fields are logged, but the partly filled value is still returned.
+	 * for "image". Missing fields are logged, but the partly filled value is still returned. The
+	 * value is empty unless the path field has data; a preview alone is not a document.
 	 */
 	private static SValue getDocumentUploadInputValue(int datasourceId, DocumentUploadInput control, Collection<String> mappedFields, Map<String, SValue> rawValues) {
 		SPdfFormValue result = new SPdfFormValue();
 		result.setControlId(control.getControlId());
-		for (String mappedField : mappedFields){
-			if (rawValues.containsKey(mappedField)){
-				String dataType = DataSourceUtils.getDataTypeOfMappedField(datasourceId, mappedField);
-				SValue mappedValue = rawValues.get(mappedField);
-				switch (dataType){
-					case "text":
-						result.setPath(mappedValue.getTextValue());
-						break;
-					case "image":
-						result.setPreviewPath(((SImageValue) mappedValue).getPath());
-						break;
-
-				}
-			} else {
-				Log.e(TAG, "Datasource item has no value for DocumentUpload field = <" + mappedField + ">");
-			}
-		}
+		final Map<String, SValue> valuesByType = getMappedValuesByType(datasourceId, "DocumentUpload", mappedFields, rawValues);
+		final SValue document = valuesByType.get("text");
+		if (document != null){
+			result.setPath(document.getTextValue());
+		}
+		final SValue preview = valuesByType.get("image");
+		if (preview != null){
+			result.setPreviewPath(((SImageValue) preview).getPath());
+		}
+		result.setEmpty(!hasData(document));
 		return result;
 	}
 
@@ -654,93 +651,76 @@
 
 	/**
 	 * A video-typed field supplies the path and also the emptiness flag; an image field supplies
-	 * only the thumbnail. If only a thumbnail field is present, emptiness stays at whatever a new
-	 * SVideoValue starts with.
+	 * only the thumbnail. A thumbnail alone is not a video, so without a video field the value is
+	 * empty.
 	 */
 	private static SVideoValue getVideoValue(int datasourceId, String controlId, Collection<String> mappedFields, Map<String, SValue> rawValues) {
 		SVideoValue result = new SVideoValue();
 		result.setControlId(controlId);
-		for (String mappedField : mappedFields){
-			if (rawValues.containsKey(mappedField)){
-				String dataType = DataSourceUtils.getDataTypeOfMappedField(datasourceId, mappedField);
-				SValue mappedValue = rawValues.get(mappedField);
-				switch (dataType){
-					case "video":
-						result.setPath(((SVideoValue) mappedValue).getPath());
-						result.setEmpty(mappedValue.isEmpty());
-						break;
-					case "image":
-						result.setThumbnail(((SImageValue) mappedValue).getPath());
-						break;
-				}
-			} else {
-				Log.e(TAG, "Datasource item has no value for Video field = <" + mappedField + ">");
-			}
-		}
+		final Map<String, SValue> valuesByType = getMappedValuesByType(datasourceId, "Video", mappedFields, rawValues);
+		final SValue video = valuesByType.get("video");
+		if (video != null){
+			result.setPath(((SVideoValue) video).getPath());
+		}
+		final SValue thumbnail = valuesByType.get("image");
+		if (thumbnail != null){
+			result.setThumbnail(((SImageValue) thumbnail).getPath());
+		}
+		result.setEmpty(!hasData(video));
 		return result;
 	}
 
 	/**
 	 * An image-typed field sets the code image path and a text field sets the code's content;
-	 * fields of other types are skipped.
+	 * fields of other types are skipped. Data in either one makes the value non-empty.
 	 */
 	private static SCodeValue getCodeValue(int datasourceId, String controlId, Collection<String> mappedFields, Map<String, SValue> rawValues) {
 		SCodeValue result = new SCodeValue();
 		result.setControlId(controlId);
-		for (String mappedField : mappedFields){
-			if (rawValues.containsKey(mappedField)){
-				String dataType = DataSourceUtils.getDataTypeOfMappedField(datasourceId, mappedField);
-				SValue mappedValue = rawValues.get(mappedField);
-				switch (dataType){
-					case "image":
-						result.setPath(((SImageValue) mappedValue).getPath());
-						break;
-					case "text":
-						result.setTextValue(mappedValue.getTextValue());
-						break;
-				}
-			} else {
-				Log.e(TAG, "Datasource item has no value for Code field = <" + mappedField + ">");
-			}
-		}
+		final Map<String, SValue> valuesByType = getMappedValuesByType(datasourceId, "Code", mappedFields, rawValues);
+		final SValue image = valuesByType.get("image");
+		if (image != null){
+			result.setPath(((SImageValue) image).getPath());
+		}
+		final SValue content = valuesByType.get("text");
+		if (content != null){
+			result.setTextValue(content.getTextValue());
+		}
+		result.setEmpty(!hasData(image) && !hasData(content));
 		return result;
 	}
 
 	/**
 	 * Combines up to three fields: image gives the map picture, location gives the coordinates and
-	 * address gives the description. Whatever is still missing afterwards is filled from the
-	 * coordinates held at that point, with a map image URL from LocationUtils for the path and an
-	 * address string for the description.
+	 * address gives the description. When the record has coordinates, a missing path is filled
+	 * with a map image URL from LocationUtils and a missing description with an address string.
+	 * Without coordinates nothing is derived. Data in any of the fields makes the value non-empty.
 	 */
 	private static SLocationValue getsLocationValue(int datasourceId, String controlId, Collection<String> mappedFields, Map<String, SValue> rawValues) {
 		SLocationValue result = new SLocationValue();
 		result.setControlId(controlId);
-		for (String mappedField : mappedFields){
-			if (rawValues.containsKey(mappedField)){
-				String dataType = DataSourceUtils.getDataTypeOfMappedField(datasourceId, mappedField);
-				SValue mappedValue = rawValues.get(mappedField);
-				switch (dataType){
-					case "image":
-						result.setPath(((SImageValue)mappedValue).getPath());
-						break;
-					case "location":
-						result.setLatitude(((SLocationValue)mappedValue).getLatitude());
-						result.setLongitude(((SLocationValue) mappedValue).getLongitude());
-						break;
-					case "address":
-						result.setDescription(mappedValue.getTextValue());
-						break;
-				}
-			} else {
-				Log.e(TAG, "Datasource item has no value for Location field = <" + mappedField + ">");
-			}
-		}
-		if (StringUtils.isEmpty(result.getPath())) {
+		final Map<String, SValue> valuesByType = getMappedValuesByType(datasourceId, "Location", mappedFields, rawValues);
+		final SValue image = valuesByType.get("image");
+		if (image != null){
+			result.setPath(((SImageValue) image).getPath());
+		}
+		final SValue coordinates = valuesByType.get("location");
+		if (coordinates != null){
+			result.setLatitude(((SLocationValue) coordinates).getLatitude());
+			result.setLongitude(((SLocationValue) coordinates).getLongitude());
+		}
+		final SValue address = valuesByType.get("address");
+		if (address != null){
+			result.setDescription(address.getTextValue());
+		}
+		final boolean hasCoordinates = hasData(coordinates);
+		if (hasCoordinates && StringUtils.isEmpty(result.getPath())) {
 			result.setPath(LocationUtils.getMapImageUrl(result.getLatitude(), result.getLongitude(), result.getControlId()));
 		}
-		if (StringUtils.isEmpty(result.getDescription())) {
+		if (hasCoordinates && StringUtils.isEmpty(result.getDescription())) {
 			result.setDescription(LocationUtils.getAddressStringByLocation(result.getLatitude(), result.getLongitude()));
 		}
+		result.setEmpty(!hasCoordinates && !hasData(image) && !hasData(address));
 		return result;
 	}
 
@@ -759,6 +739,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers a record's mapped values under their declared field types. When two mapped fields
+	 * share a type the later one wins. Fields missing from the record are logged, with
+	 * controlKind naming the control in the message.
+	 */
+	private static Map<String, SValue> getMappedValuesByType(int datasourceId, String controlKind, Collection<String> mappedFields, Map<String, SValue> rawValues) {
+		final Map<String, SValue> result = new HashMap<>();
+		for (final String mappedField : mappedFields){
+			if (rawValues.containsKey(mappedField)){
+				result.put(getDataTypeOfMappedField(datasourceId, mappedField), rawValues.get(mappedField));
+			} else {
+				Log.e(TAG, "Datasource item has no value for " + controlKind + " field = <" + mappedField + ">");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * False both for a part that is not mapped (null) and for one the record holds as empty.
+	 */
+	private static boolean hasData(SValue value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
